The coupon lookup sends every goods item to the server, including items whose buy quantity is zero or negative. Such items are not being bought, so they should not count towards which coupons apply. Only items with a positive quantity should go into the goods ids and quantities sent with the request. The separators must stay correct however the remaining items fall.

Today collectGoodsParams walks every ShopGoods and every GoodItem in its list. It writes the goods id into builder1 and getGoodBuyNum into builder2 for each item, with a "|" after everything except the very last item of the last goods. It never looks at the quantity. A cart line left at 0 therefore still appears in goodsIds and goodsNums. The server probably weighs those pairs when it decides which coupons are usable, so an item the user is not buying can affect the result. The caller passes its goods list straight through, and nothing on the way drops empty lines.

The smallest faithful fix is to skip an item before anything is appended for it when its getGoodBuyNum is zero or less. I considered rewriting the join so that each entry is prefixed with a separator only when the builder is already non-empty. That would be cleaner, but the existing structure already has a safety net. The trim after the loop removes a trailing "|" from both builders together. A skip at the top of the inner loop leaves at most one dangling separator: when the skipped items are the final ones, the last entry written still carries its "|". The trim already removes exactly that. So the loop shape, the last-item branch and the SKU builders all stay as they are. Only a `continue` is added, and two comments that would otherwise become wrong are reworded. The comparison `<= 0` works whether the quantity getter returns an int, a long or a boxed number, which is probably what it is given its name.

Examples under the present lines: goods 5 with items buying 2 and 0 gives "5|5" and "0" at the end, so "5|5" and "2|0". Under the new lines the first item writes "5|" and "2|", the second is skipped, and the trim yields "5" and "2". For goods 5 with items buying 2, 0 and 3, the middle item is skipped and the last item takes the no-separator branch, giving "5|5" and "2|3". Previously that input gave "5|5|5" and "2|0|3".

Edge cases follow from the trim. If every item has a non-positive quantity, nothing is appended and the trim condition needs a non-empty builder1, so both fields end up as empty strings. That is the same result an empty goods list already produces, and selectCoupons2 still sends the request with them as before. When a quantity is skipped, builder1 and builder2 still get separators in step, so cutting both by one character stays valid. The sign map reads the same fields, so the signature still matches what is sent.

A test should pin down four cases: items buying 2 and 0 give "5" and "2"; a skipped middle item gives "5|5" and "2|3"; all-zero goods give two empty strings; and a cart with only positive quantities produces exactly the strings it does today, such as "5|5|7" and "2|3|1".

@@ -94,6 +94,8 @@
         // One entry is written per GoodItem, not per ShopGoods, so a goods id repeats once for
         // each of its items. For example, goods 5 with items buying 2 and 3, plus goods 7 with one
         // item buying 1, give goodsIds "5|5|7" and goodsNums "2|3|1".
+        // Items whose buy quantity is zero or less are not being bought and are left out, so
+        // goods 5 with items buying 2 and 0 give goodsIds "5" and goodsNums "2".
         StringBuilder builder1 = new StringBuilder();
         StringBuilder builder2 = new StringBuilder();
         StringBuilder builder3 = new StringBuilder();
@@ -102,6 +104,10 @@
         for (int i = 0; i < goods.size(); i++) {
             List<ShopGoods.GoodItem> list = goods.get(i).getList();
             for (int j = 0; j < list.size(); j++) {
+                // 购买数量不大于 0 的商品不参与优惠券计算
+                if (list.get(j).getGoodBuyNum() <= 0) {
+                    continue;
+                }
                 // Only the last item of the last goods is appended without a trailing "|"; every
                 // other item is followed by one.
                 if (i == goods.size() - 1 && j == list.size() - 1) {
@@ -119,15 +125,17 @@
                 }
             }
         }
-        // If the last goods has an empty item list, the last item appended came from an earlier
-        // goods and left a trailing "|". For example, goods 5 buying 2 followed by goods 7 with no
-        // items leaves "5|" and "2|", which are trimmed here to "5" and "2". Both builders are cut
-        // together because they receive separators in step.
+        // If the last goods has an empty item list, or its trailing items were skipped for a
+        // quantity of zero or less, the last item appended came before them and left a trailing
+        // "|". For example, goods 5 buying 2 followed by goods 7 with no items, or with one item
+        // buying 0, leaves "5|" and "2|", which are trimmed here to "5" and "2". Both builders are
+        // cut together because they receive separators in step.
         if (builder1.length() > 0 && builder1.charAt(builder1.length() - 1) == '|') {
             builder1.setLength(builder1.length() - 1);
             builder2.setLength(builder2.length() - 1);
         }
-        // An empty goods list leaves both fields as empty strings.
+        // An empty goods list, or one with no item bought in a positive quantity, leaves both
+        // fields as empty strings.
         goodsIds = builder1.toString();
         goodsNums = builder2.toString();
     }
